The paper spinner adapter builds a brand-new TextView for every row each time the spinner asks. It ignores the recycled view the spinner hands back, and the closed view and the open rows repeat the same styling code with only padding and gravity differing. The styling also quietly loses the intended bold: the paper names render in plain sans-serif. The rows should be built through one shared path that reuses recycled views and actually shows bold sans-serif names. The existing padding, gravity, size and colour of each view must stay as they are.

Both view methods in this adapter create a fresh TextView on every call. getDropDownView takes a convertView parameter and getView takes a view parameter, and neither is ever looked at. The list popup recycles rows as the user scrolls, so each scroll step throws away a perfectly good row and allocates another. The closed selection is rebuilt the same way. For the few papers a school has this is not dramatic, but it is waste the adapter contract exists to avoid.

The two methods are also near copies. They share text size 22, the black colour parsed from "#000000", the typeface calls and the text taken from getPaperName. They differ only in padding (16 for the open rows, 5 for the closed view) and gravity (CENTER_VERTICAL against CENTER). Any styling change has to be made twice and kept in step by hand.

That duplication already hides a styling bug in both places. Each method first calls setTypeface(null, Typeface.BOLD) and then setTypeface(Typeface.SANS_SERIF). The second call replaces the whole typeface with the plain SANS_SERIF face, so the bold set a line earlier is discarded. Take a paper named "Hindi" at position 0. Today getView returns a new centred TextView with padding 5 and size 22, and the text is regular weight, not bold. The single-argument call never carries the bold style across. What the code clearly means is a bold sans-serif face, and one call with setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) expresses exactly that.

I want one private builder that both methods delegate to, with a flag saying whether it is filling a drop-down row. If the incoming view is a TextView, the builder reuses it. Otherwise it creates one and applies the properties that never vary: size, the bold sans-serif face and the colour. After that it always applies the mode-dependent padding and gravity and the text for the position. Applying padding and gravity on every call, not only at creation, keeps things correct if a view built for one mode is ever handed back for the other. The two recyclers are probably separate, but I would rather not depend on that. The fixed properties are safe to set only once, because every recycled view this adapter receives was made by this adapter. The instanceof check also covers a null convertView, since null is not an instance of anything, so the first call still creates a view.

I considered a LayoutInflater with an XML row layout, which is the more common pattern. This adapter deliberately builds views in code and depends on no resource files, so adding layouts just for this would go beyond the one purpose. Keeping two methods and merely adding recycling to each would leave the duplication that caused the typeface slip in the first place.

The magic numbers move into named constants: padding 16 for the drop-down, 5 for the selected view, size 22, and the colour. The builder then reads as a choice between two modes rather than a scatter of literals. The colour stays parsed from the same "#000000" string, so the rendered colour does not change. The header comment currently says both methods build their own TextView, and the comment in getDropDownView says convertView is never reused and describes the padding split. Both become false, so I rewrite them to describe the shared builder and the recycling.

For the "Hindi" example after the change, getView still returns a centred TextView with padding 5 and size 22 in black. The difference is that the text is now bold sans-serif, and a repeated call that receives that same TextView back returns the identical object with its text reset. For a drop-down row at position 3 with a recycled row from position 0, the builder returns that same view with padding 16, CENTER_VERTICAL gravity and the name at position 3.

Callers build this adapter with a context and a List<MsPaper>, and hand it to spinners in the online data entry report, the period attendance report and the SLA attendance screen. The constructor, getCount, getItem and getItemId are untouched, so those call sites compile and behave the same. The only visible difference is the bold weight, which is what the styling calls always intended. Positions still index straight into the shared list, so later changes the caller makes to the list are still followed.

A test should pin down four things. Passing null to getView yields a TextView with gravity CENTER and padding 5. Passing null to getDropDownView yields CENTER_VERTICAL and padding 16. Passing a previously returned TextView back returns the same instance carrying the new position's paper name. And the resulting typeface reports bold. A further case should hand a view produced by getDropDownView to getView and check that the padding and gravity switch to the selected-view values.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android Spinner with a list of MsPaper objects and labels each row with the paper's
  * name. The spinner calls getView for the closed selection and getDropDownView for each open row,
- * and both build their own TextView from the same list.
+ * and both fill a TextView through one shared row builder, reusing the recycled view when the
+ * spinner passes one back.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.DataEntryEssentialsNew;
 
@@ -41,6 +42,11 @@
     private List<MsPaper> papers;
     private final Context activity;
 
+    private static final int DROP_DOWN_PADDING = 16;
+    private static final int SELECTED_PADDING = 5;
+    private static final int TEXT_SIZE = 22;
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+
     public CustomAdapterPaperSpinner(Context context, List<MsPaper> papers1) {
         papers = papers1;
         activity = context;
@@ -48,30 +54,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup p) {
-        // A new TextView is built on every call, and convertView is never reused.
-        TextView txt = new TextView(activity);
-        // Open rows use 16px padding and left-aligned, vertically centred text, while the closed
-        // view uses 5px padding and fully centred text.
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(22);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF);
-        txt.setText(papers.get(position).getPaperName());
-        txt.setTextColor(Color.parseColor("#000000"));
-        return txt;
+        // Open rows use 16px padding and left-aligned, vertically centred text.
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(5, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF);
-        txt.setTextSize(22);
-        txt.setText(papers.get(i).getPaperName());
-        txt.setTextColor(Color.parseColor("#000000"));
+        // The closed view uses 5px padding and fully centred text.
+        return bindRow(i, view, false);
+    }
+
+    private TextView bindRow(int position, View convertView, boolean dropDown) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            // The spinner handed back a row built here earlier; refill it instead of allocating.
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(activity);
+            txt.setTextSize(TEXT_SIZE);
+            // One call keeps both the sans-serif family and the bold style.
+            txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            txt.setTextColor(TEXT_COLOR);
+        }
+        // Padding and gravity depend on the mode, so they are applied on every call.
+        int padding = dropDown ? DROP_DOWN_PADDING : SELECTED_PADDING;
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setGravity(dropDown ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        txt.setText(papers.get(position).getPaperName());
         return txt;
     }
 }
